The first-run guide is only kept clear of the status bar. Its window is allowed to run past the screen limits, but the content gets no room at the bottom or sides, so a navigation bar or a display cutout can cover part of it, including the one image that closes it. The top offset is also worked out once, from a platform dimension that may not exist on every device, and never follows a rotation. On API 22 and above, keep the whole guide clear of system bars and cutouts on every side, and keep it so when they change.

The guide closes only when its single image is tapped, so that image has to be reachable on every screen. On API 22 and above the dialog adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, which let the window run under the system decorations. In return it pads android.R.id.content, but only at the top: the left, right and bottom arguments of setPadding are all literal zeros.

That covers the status bar and nothing else. If the device has a three-button navigation bar, the lowest strip of the guide can lie beneath it, and in landscape the bar may sit at a side instead. A cutout taller than the status bar is not considered either. Where the image sits depends on the layout resource, so I can't say that it is covered today, but nothing in this code prevents it.

The top value has its own weakness. It comes from looking up status_bar_height by name in the android package. getIdentifier answers 0 when there is no such resource, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. Since this runs from onCreate, a platform build without that dimension would fail to show the guide at all. The lookup also happens once, so a dialog that survives a rotation keeps the padding from the old orientation.

Guarding the zero id and adding a second lookup for a navigation bar dimension would be the smallest step, but it keeps the wrong source of truth. A named dimension says how tall a bar would be, not whether it is present, which side it is on, or whether this window overlaps it. The window insets answer all of that for this particular window, and the system sends them again when they change. I therefore take the padding from the insets and drop the lookup completely.

Which inset values to read matters. The guide is shown with FLAG_FULLSCREEN, so the ordinary system window insets would normally report nothing at the top, and the guide would jump up compared with today. The stable insets count a bar at its normal size even while it is hidden, which is the closest match to the current top offset. They are deprecated on newer platforms, but they exist on every version this branch runs on, whereas the typed replacement would need its own API 30 branch and a matching compile SDK. I accept the deprecation and suppress the warning on the one function that reads them.

From API 28 the insets can also carry a display cutout. Its safe insets use the same four sides, so I take the larger of the two values per side instead of adding them, because a cutout usually lies inside the status bar and a sum would count the same area twice. Below API 28, or when the window overlaps no cutout, the stable values stand alone.

The listener belongs on the decor view, not on the content frame. Views between the two may consume insets before they reach the content, and then the listener would see zeros or never be called. Setting a listener on a view replaces its own handling, so I still call onApplyWindowInsets on the decor view. I hand it insets with the system window part consumed, so that it does not reserve space for the same bar that the content padding already covers.

Take a portrait phone with a 63 pixel status bar and a 126 pixel navigation bar, and no cutout. Today the padding is 0, 63, 0, 0 for left, top, right and bottom, so the last 126 pixels can sit under the navigation bar. With the insets it becomes 0, 63, 0, 126. If the same phone has a cutout with a top safe inset of 90 that this window overlaps, the top becomes 90 and the other sides stay as they were.

Now rotate it so that the navigation bar moves to the right edge, with the dialog kept alive. Today the padding is still whatever onCreate computed. With the listener, new insets of 0, 63, 126, 0 lead to exactly that padding, and the earlier bottom value goes away because all four sides are set each time. Where the window overlaps no bar at all, the insets are zero and so is the padding, while today's code would still push the content down by the full dimension. That is a visible difference, but it is the correct one.

The two layout flags move in beside the width and height in setupWindow, under the same API check, since they are window configuration and decide what the insets report. onCreate calls setupWindow before the padding step, so the flags are in place by the time the listener is registered, and setContentView still runs before both, so the content frame can be found. API 21 and below keep getting neither the flags nor the padding. The padding function gets a name that fits its wider job, and since it is private no caller is affected. The header comment spoke only of the status bar, so it has to change as well.

Showing the same instance again after a dismissal should also work. Dialog runs onCreate only once, but the listener stays on the decor view, and attaching the window again should bring a fresh set of insets.

A test should dispatch constructed insets to the decor view and check the padding of android.R.id.content on all four sides, then dispatch a second set with the bar on another side and check that the old value is gone. A case with a cutout larger than the bar, and one with a smaller cutout, would pin the per-side maximum. How older platforms report stable insets together with FLAG_LAYOUT_NO_LIMITS still has to be checked on a device or emulator at API 22, because constructed insets cannot show that.

@@ -2,11 +2,13 @@
  * Shows a full-screen guide screen that closes only when its single image is tapped. onCreate
  * calls setContentView before the other steps, because binding the click listener and padding
  * android.R.id.content both look up views that the layout creates. On API 22 and above the window
- * may extend under the status bar, so the content is moved down by the system status bar height.
+ * may extend under the system bars, so the content is kept clear of them, and of any display
+ * cutout, on all four sides. The padding is set again whenever the window insets change.
  */
 package com.peltenia.video.ui.widget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.cectsan.kxcgm.R
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -26,7 +29,7 @@
         setContentView(R.layout.dialog_first_guide_view)
         setupWindow()
         bindViews()
-        applyStatusBarPadding()
+        applySystemBarInsets()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -44,6 +47,16 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // The window may run under the system bars; applySystemBarInsets keeps the content
+            // clear of them.
+            window!!.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            )
+            window!!.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+        }
     }
 
 
@@ -60,34 +73,44 @@
         dismiss()
     }
 
-    private fun applyStatusBarPadding() {
+    @Suppress("DEPRECATION")
+    private fun applySystemBarInsets() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // android.R.id.content is the frame that holds the inflated layout, so padding it
-            // moves the whole guide below the status bar.
+            // moves the whole guide clear of the system bars.
             val contentFrameLayout: ViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
 
-            val resourceKey = "status_bar_height"
-            val resourceType = "dimen"
-            val resourcePackage = "android"
+            // The decor view gets the insets before any other view can consume them.
+            window!!.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                padContent(contentFrameLayout, insets)
+                // The content padding already covers the bars, so the decor view must not
+                // reserve space for them a second time.
+                view.onApplyWindowInsets(insets.consumeSystemWindowInsets())
+            }
+        }
+    }
 
-            // The platform's status_bar_height dimension is looked up by name in the "android"
-            // package, and its pixel size becomes the top padding.
-            val resourceId: Int =
-                context.resources.getIdentifier(resourceKey, resourceType, resourcePackage)
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun padContent(contentFrameLayout: ViewGroup, insets: WindowInsets) {
+        // Stable insets also count a status bar that FLAG_FULLSCREEN hides.
+        var left = insets.stableInsetLeft
+        var top = insets.stableInsetTop
+        var right = insets.stableInsetRight
+        var bottom = insets.stableInsetBottom
 
-            contentFrameLayout.setPadding(
-                0,
-                context.resources.getDimensionPixelSize(resourceId),
-                0,
-                0
-            )
-            window!!.addFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            )
-            window!!.addFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout usually lies inside a system bar, so the larger value wins on each side.
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                left = maxOf(left, cutout.safeInsetLeft)
+                top = maxOf(top, cutout.safeInsetTop)
+                right = maxOf(right, cutout.safeInsetRight)
+                bottom = maxOf(bottom, cutout.safeInsetBottom)
+            }
         }
+
+        contentFrameLayout.setPadding(left, top, right, bottom)
     }
 
 
